Picking the selected region when the region list arrives does more work than it needs to. Every pass of the search asks the application for its region again, each entry is pulled from the list twice when it matches, and the local label is looked up in resources a second time. The callback runs on the UI thread, so it should do this in one lean pass with the same result.

When `LiveApi.getLiveRegions` calls back with a non-empty list, the callback appends the server regions to `regions` and walks the whole list looking for the application's region. The loop condition calls `regions.size()` on every pass. The comparison calls `application.getRegion()` on every pass. On a match it calls `regions.get(i).getRegion()` a second time to store the value. If nothing matches, it calls `getString(R.string.local)` again, even though `onCreate` already resolved that exact string to label the fixed local entry. None of these values can change while the loop runs, because the callback runs on one thread and nothing else touches the list in between. The repeated calls are pure overhead on the UI thread, right before the adapter is built.

I want to read the application's region once before the loop and fix the list size once after `addAll`. Each entry's region should be fetched into a local that serves both the comparison and the assignment. For the fallback, `onCreate` will resolve the local label into a `final` local. That local labels `lrmL` and is captured by the anonymous callback, so the string comes from resources only once. I keep `compareTo(...) == 0` rather than switching to `equals`. The two agree on any non-null application region, but `equals` would quietly return false where `compareTo` currently throws on a null region. That difference is not mine to change here.

I also considered starting the search at index 2, past the two fixed entries, since they are unlikely to match a real region code. That would change the result whenever the application's region happens to equal the global or local label. The comment above the loop says the search covers the fixed entries too, so the loop still starts at 0.

Take an application region of JP and a reply of [JP, TW]. Today the list becomes [global, local, JP, TW]. The loop calls `getRegion()` on the application three times, stops at index 2, and sets `selectedRegion` to JP. With the new lines the application is asked once, the loop stops at the same index and `selectedRegion` is again JP. With an application region of KR, both versions visit all four entries and fall back to the local label. Now that label is the string resolved in `onCreate` instead of a fresh lookup. The order of `regions`, the visibility handling, and the adapter creation stay as they are. The failure path, where only the progress bar is hidden, is untouched.

A test should feed the callback a list containing the application's region, a list without it, and a list where the application region equals one of the fixed labels. It should check that `selectedRegion` and `regions` come out exactly as before in each case.

@@ -69,8 +69,11 @@
         lrmG.setRegion(getString(R.string.global));
         lrmG.setLiveCount(0);
         this.regions.add(lrmG);
+        // Resolved once here; the region callback reuses it as its fallback instead of looking
+        // the string up again.
+        final String localLabel = getString(R.string.local);
         LiveRegionModel lrmL = new LiveRegionModel();
-        lrmL.setRegion(getString(R.string.local));
+        lrmL.setRegion(localLabel);
         lrmL.setLiveCount(0);
         this.regions.add(lrmL);
         LiveApi.getLiveRegions(this.activity, new LiveRegionCallback() {
@@ -80,20 +83,26 @@
                 // On failure, or on a null or empty list, only the progress bar is hidden: no
                 // adapter is attached and selectedRegion stays empty.
                 if (z && r != null && r.size() != 0) {
-                    LiveHotCountryActivity.this.regions.addAll(r);
+                    ArrayList<LiveRegionModel> all = LiveHotCountryActivity.this.regions;
+                    all.addAll(r);
                     // The search runs over the whole list, fixed entries included, and stops at
                     // the first exact match. With an application region of JP and a reply of [JP,
                     // TW], regions becomes [global, local, JP, TW] and selectedRegion becomes JP.
-                    for (int i = 0; i < LiveHotCountryActivity.this.regions.size(); i++) {
-                        if (LiveHotCountryActivity.this.regions.get(i).getRegion().compareTo(LiveHotCountryActivity.this.application.getRegion()) == 0) {
-                            LiveHotCountryActivity.this.selectedRegion = LiveHotCountryActivity.this.regions.get(i).getRegion();
+                    // The application's region and the list size are read once, and each entry's
+                    // region is fetched only once per pass.
+                    String appRegion = LiveHotCountryActivity.this.application.getRegion();
+                    int count = all.size();
+                    for (int i = 0; i < count; i++) {
+                        String region = all.get(i).getRegion();
+                        if (region.compareTo(appRegion) == 0) {
+                            LiveHotCountryActivity.this.selectedRegion = region;
                             break;
                         }
                     }
-                    // No entry matched the application's region, so the local label is used
-                    // instead.
+                    // No entry matched the application's region, so the local label resolved in
+                    // onCreate is used instead.
                     if (LiveHotCountryActivity.this.selectedRegion.length() == 0) {
-                        LiveHotCountryActivity.this.selectedRegion = LiveHotCountryActivity.this.getString(R.string.local);
+                        LiveHotCountryActivity.this.selectedRegion = localLabel;
                     }
                     LiveHotCountryActivity.this.adapter = new LiveRegionAdapter(LiveHotCountryActivity.this.activity);
                     LiveHotCountryActivity.this.listView.setAdapter(LiveHotCountryActivity.this.adapter);
